The invitation screen repeats itself in ways that make it harder to change safely. The selected month and its label are written as a pair in two separate places, and nothing keeps the pair together. `getData` holds two unrelated requests in one long body. The list callback checks the adapter for null twice, and the income line spells out its whole text once per case. Please simplify this so that each piece of logic exists once and each request can be read on its own. Requests, their order, all displayed texts and paging must stay exactly as they are.

The month is the clearest duplication here. `initData` assigns `startTime` from `DateUtils.getFormatDate` and then writes `"${startTime}月"` into `tvMonth`. The `onSelected` callback assigns `startTime` from `"$year-$month"` and then writes the same template into the same label. The field feeds the log request and the label tells the user which month is being shown, so the two belong together. At present only convention keeps them together: a third place that changes `startTime` could easily forget the label.

I want one private function, `showMonth`, that takes the month, stores it in `startTime` and sets the label. Both places then pass only the value that really differs between them. I prefer this to a custom setter on `startTime`, because a setter would hide a view update behind what looks like a plain assignment. A named function makes the side effect obvious at the call.

The format of that value matters, because the log request builds its parameter as `"$startTime-01 00:00:01"`. If `onSelected` receives year "2024" and month "05", the present lines store "2024-05", show "2024-05月" and lead to the parameter "2024-05-01 00:00:01". With `showMonth("2024-05")` the field, the label and the parameter have exactly the same values. I state the expected "yyyy-MM" form in the comment on `showMonth`, since that is now where the value enters. I do not add any validation or padding, because that would be a change in behaviour. Whether the dialog always pads the month is a question for `SelectMonthDialog`, and it is the same question before and after this work.

The second problem is the shape of `getData`. It builds the paged log request and, after it, a separate request with `InvitationDetailsApi`. The only things that mark the boundary are two short comments, `邀请记录` and `邀请详情`. The details request takes no page and no month, so nothing ties it to the first one except that both start at the same moment. Someone who wants to follow the paging logic has to work out first that the second half has nothing to do with it.

I therefore move each request into its own private function, `getInviteLogs` and `getInviteDetails`, and the two comments move with them as the descriptions of those functions. `getData` stays as a public function with no parameters and calls the two in the present order. Every path that calls `getData` today still starts both requests.

It is tempting to go further and let a load-more skip the details request, since the summary probably does not depend on the page. I leave that alone. It would change which requests the app sends and how often the summary texts are updated, and that is a decision about behaviour rather than a simplification. The split makes such a change easy to make later, but it should be judged separately.

The log callback has its own redundancy. It wraps everything in `adapter?.let`, uses `it` for `clearData`, `setData` and `addData`, and then goes back to `adapter?.setLastPage` although it is already inside the non-null block. The second null check cannot add anything useful there, and it makes the reader wonder whether the two references may differ. I replace the wrapper with `val listAdapter = adapter ?: return` and use that local variable throughout. One level of nesting disappears, and the null case is settled in the first line.

The early return has to skip the same work as the present `let`, and it does. The `let` block is the entire body of `onSucceed`, so a null adapter today means no list update, no `finishRefresh` or `finishLoadMore`, and no `setNoMoreData`. Returning at the top skips precisely those calls. With an adapter present, page 1 still clears, sets the items and ends the refresh, while any other page still ends the load-more first and then appends. The last-page flag still goes to the adapter and then to the refresh layout. I also keep reading `pageNum` inside the callback, as now, instead of capturing it when the request is sent.

The income text is the last repeated piece. Both branches contain the prefix `总获邀请收益：￥ ` and differ only in the amount, so a change of wording has to be made twice. I read `data.data?.income` once into `income`, choose "0.00" or that value as `amount`, and write the sentence a single time. I keep `TextUtils.isEmpty` for the check, because it already treats null and the empty string alike, and the comment just above explains the rule in those terms.

For example, an income of "12.50" gives `总获邀请收益：￥ 12.50` under the present lines and under the new ones. An empty income gives `总获邀请收益：￥ 0.00` in both, and so does a response whose `data` is null, because the safe call then yields null. The space after the currency sign is part of the text and has to survive the rewrite.

Two comments need care as the code moves. The comment on `refresh` says that the page-1 branch lives in `getData`, which stops being true, so it has to name `getInviteLogs`. The comment in `onSelected` explains how the stored value fits what `getData` appends; with `showMonth` documenting that, a short remark that the form matches the one from `initData` is enough. From outside, the screen is opened from `MeFragment` by its class alone, so the new private functions do not affect that caller.

A test should pin down what the user and the server see, not the new function boundaries. Picking a month should give a label and a `startTime` parameter for that same month, and one `getData` call should start one log request and one details request, in that order. For the list, a page-1 response should replace the rows and a page-2 response should append to them, each passing on `isLastPage`. For the summary, null, empty and "12.50" incomes cover the branches of the amount.

@@ -68,8 +68,7 @@
 
     override fun initData() {
         //开始月
-        startTime = DateUtils.getFormatDate(DateUtils.getCurrentTimeStamp(), "yyyy-MM")
-        tvMonth?.text = "${startTime}月"
+        showMonth(DateUtils.getFormatDate(DateUtils.getCurrentTimeStamp(), "yyyy-MM"))
 
         getData()
     }
@@ -80,31 +79,44 @@
      */
     var pageNum: Int = 1
     private var startTime: String = ""
+
+    /**
+     * Sets `startTime` and the month label together. [month] is "yyyy-MM", because `getInviteLogs`
+     * appends the day part.
+     */
+    private fun showMonth(month: String) {
+        startTime = month
+        tvMonth?.text = "${month}月"
+    }
+
     fun getData() {
-        //邀请记录
+        getInviteLogs()
+        getInviteDetails()
+    }
+
+    //邀请记录
+    private fun getInviteLogs() {
         EasyHttp.get(this@MyInvitationActivity)
             .api(
                 SurveyInviteLogsApi().setPageNum(pageNum).setStartTime("$startTime-01 00:00:01")
             )
             .request(object : HttpCallback<HttpListData<SurveyInviteLogsBean>>(this) {
                 override fun onSucceed(data: HttpListData<SurveyInviteLogsBean>) {
-                    adapter?.let {
-                        // Page 1 replaces the list and ends a pull-to-refresh. Later pages append.
-                        // Every page updates the last-page state, which stops further load-more.
-                        if (pageNum == 1) {
-                            it.clearData()
-                            it.setData(data.items)
-                            //结束刷新
-                            refreshLayout?.finishRefresh()
-                        } else {
-                            //完成加载
-                            refreshLayout?.finishLoadMore()
-                            it.addData(data.items)
-
-                        }
-                        adapter?.setLastPage(data.isLastPage)
-                        refreshLayout?.setNoMoreData(data.isLastPage)
+                    val listAdapter = adapter ?: return
+                    // Page 1 replaces the list and ends a pull-to-refresh. Later pages append.
+                    // Every page updates the last-page state, which stops further load-more.
+                    if (pageNum == 1) {
+                        listAdapter.clearData()
+                        listAdapter.setData(data.items)
+                        //结束刷新
+                        refreshLayout?.finishRefresh()
+                    } else {
+                        //完成加载
+                        refreshLayout?.finishLoadMore()
+                        listAdapter.addData(data.items)
                     }
+                    listAdapter.setLastPage(data.isLastPage)
+                    refreshLayout?.setNoMoreData(data.isLastPage)
                 }
 
                 override fun onFail(e: Exception) {
@@ -114,8 +126,10 @@
                     super.onFail(e)
                 }
             })
+    }
 
-        //邀请详情
+    //邀请详情
+    private fun getInviteDetails() {
         EasyHttp.get(this@MyInvitationActivity)
             .api(InvitationDetailsApi())
             .request(object : HttpCallback<HttpData<InvitationDetailsBean>>(this) {
@@ -124,11 +138,9 @@
                     tvCumulative?.text = data.data?.countHistory
                     // A null or empty income shows 0.00, because `TextUtils.isEmpty` treats null
                     // as empty.
-                    tvAll?.text= if (TextUtils.isEmpty(data.data?.income)){
-                        "总获邀请收益：￥ 0.00"
-                    }else{
-                        "总获邀请收益：￥ ${data.data?.income}"
-                    }
+                    val income = data.data?.income
+                    val amount = if (TextUtils.isEmpty(income)) "0.00" else income
+                    tvAll?.text = "总获邀请收益：￥ $amount"
                 }
             })
     }
@@ -140,10 +152,8 @@
             .setDate(System.currentTimeMillis())
             .setListener(object : SelectMonthDialog.OnListener {
                 override fun onSelected(dialog: BaseDialog?, year: String, month: String, day: String) {
-                    // Stores only year and month, matching the form that `initData` produces, so
-                    // `getData` can append the day part the same way.
-                    startTime = "$year-$month"
-                    tvMonth?.text = "${startTime}月"
+                    // Only year and month, matching the form that `initData` passes.
+                    showMonth("$year-$month")
                     refresh()
                 }
 
@@ -153,7 +163,7 @@
 
     /**
      * Clearing here removes the old month's rows at once, before the new response arrives; the
-     * page-1 branch in `getData` clears again when data comes back.
+     * page-1 branch in `getInviteLogs` clears again when data comes back.
      */
     fun refresh() {
         pageNum = 1
